Scroll tracking in the load-more scroll listener gets several layouts wrong. With a reversed list, such as a chat that starts at the bottom, the reported direction is inverted. In a staggered grid, the first visible position is taken from the first span only, so it can be too high or even -1. With any other layout manager the visible range is always [0, 0], so load-more never fires and the direction never changes. Positions and direction should be correct for every layout manager, including reversed ones, and existing linear and grid screens should behave as they do today.

The listener works out two things on every onScrolled call. One is the visible range, which visiblePositionsOf returns as [start, end]. The other is the direction, which updateScrollDirection returns. The range feeds reportScroll straight away and checkLoadMore once the list goes idle. The direction is passed to onScrollPosition and onDirectionChanged. Both computations branch on the layout manager type, and they handle several realistic setups badly.

The first problem is reversed layouts. In updateScrollDirection, a vertical LinearLayoutManager sets scrolledUp to true when dy is below -10 and to false when dy is above 10. The interface defines scrolledUp as "scrolling back towards its start". When getReverseLayout() is true, position 0 sits at the bottom, so a positive dy moves towards the start and a negative dy moves towards the end. Take a reversed vertical list and an onScrolled with dy = -25. Today scrolledUp becomes true, although the user is moving towards higher positions, which is the end. A horizontal reversed list and a reversed StaggeredGridLayoutManager have the same fault. Screens that hide a toolbar or show a "back to top" control from onDirectionChanged would do the opposite of what they intend.

The second problem is staggered grids. visiblePositionsOf takes findFirstVisibleItemPositions(null)[0] as the start. That is the first visible position of span 0, not the smallest across spans. With two spans reporting [3, 2], the start is 3, but item 2 is on screen. If the first span shows nothing, that entry is NO_POSITION and the start becomes -1 while other spans still show items. The end is fine, because maxOf over all spans already picks the largest value, and a -1 can only win if every span reports it. I want a minimum that skips NO_POSITION, so [3, 2] gives 2 and [-1, 4] gives 4.

The third problem is any layout manager the class does not know. The range starts as new int[2], and no branch fills it, so it stays [0, 0]. In checkLoadMore the condition visibleRange[1] > lastTriggerCount is then 0 > 0 at best, so onLoadMore never fires. updateScrollDirection leaves newScrolledUp untouched for such a layout manager, so the direction never changes either. The listener still calls onDirectionChanged every time, but always with the old value. A custom layout manager is a reasonable thing to put in a feed, and today it loses both features without any sign.

There is also a dead branch. GridLayoutManager extends LinearLayoutManager, so every `instanceof GridLayoutManager` check in this class is reached only after `instanceof LinearLayoutManager` has already failed. That grid code never runs, which is why grids use the linear orientation switch today. The dead code also duplicates the 10 px jitter logic, which appears five times across the two switches and the grid branch. Any fix for reversal would otherwise have to be applied in each copy.

My approach is to rewrite both computations around two small questions: which delta lies along the scrolling axis, and is the layout reversed. A helper, axisDelta, returns dx for horizontal orientation and dy for vertical, for both LinearLayoutManager (which covers grids) and StaggeredGridLayoutManager. It compares getOrientation() against StaggeredGridLayoutManager.HORIZONTAL, as the file already does. For anything else it asks the layout manager itself. canScrollVertically() picks dy, canScrollHorizontally() picks dx, and a layout manager that scrolls on neither axis gives 0, which leaves the direction as it was. A second helper, isReversed, reads getReverseLayout() on the two known managers and returns false otherwise, because a custom manager has no standard way to say it is reversed. updateScrollDirection then negates the delta for reversed layouts and applies one threshold. Above the threshold means towards the end, below its negative means towards the start, and anything in between keeps the old value.

I keep the threshold at 10 px in a named constant, DIRECTION_JITTER_PX, so it appears once and means exactly what the ten literals meant. The comparisons stay strict, as they are now, so a delta of exactly 10 or -10 still leaves the direction unchanged. The early return for a missing layout manager stays. So does the call to onDirectionChanged on every scroll event, which the existing comment documents and screens may depend on.

I considered a smaller change: add a reverse check inside each case of the existing switches. That would spread the same negation over four places and keep the dead grid branch, and custom layout managers would still get nothing. Putting the axis choice and the reversal in one place is why this becomes a rewrite of the method and not a patch inside it.

For visiblePositionsOf, the linear branch stays as it is and now says in a comment that it also covers grids. The staggered branch uses a new minOf that ignores NO_POSITION, and it keeps maxOf for the end. For other layout managers, I walk the attached children with getChildCount, getChildAt and getPosition and take the smallest and largest valid positions. If there are no children, or none have a position, both ends are NO_POSITION. That matches what LinearLayoutManager returns for an empty list, so checkLoadMore and reportScroll see the same values in both cases. Attached children can include views just off screen or being animated, so this is an approximation, but it is far better than a fixed [0, 0]. It needs an import of android.view.View. The GridLayoutManager import has no remaining use and can go.

A missing layout manager has to keep returning [0, 0]. Callers receive range[0] in onScrollPosition and onScrollThrottled, and I don't want to change what they get in that case, so the method returns the zeroed array early. For a LinearLayoutManager or a GridLayoutManager, the range and the direction are exactly what they are today unless the layout is reversed. That covers most screens. FeedDetailActivity and SocialNotificationActivity, for example, only pass thresholds and intervals, and implementers such as VideoLiveListFragment only receive the callbacks. The interface, the constructors and resetTrigger do not change.

Reversal does not affect the load check. checkLoadMore compares positions, and in a reversed list the end is still the highest position, wherever it appears on screen. Here is a worked example. A custom layout manager with 40 items, the default threshold of 5, and attached children at positions 33 to 37 gives a range of [33, 37]. Today the range is [0, 0] and nothing fires. With the new lines, 37 > 0 and 37 >= 35, so onLoadMore fires and lastTriggerCount becomes 40.

Comments that become false need updating: the class description, the javadoc of visiblePositionsOf, the @return of updateScrollDirection, and the onDirectionChanged parameter doc, which should state that "start" means position 0 even when it is drawn at the bottom. I also document what the first argument of onScrollPosition actually carries, since the staggered value changes.

Tests should pin down several cases. A reversed vertical LinearLayoutManager with dy = -25 gives false, and with dy = 25 gives true. A non-reversed one keeps today's answers. A reversed horizontal list behaves the same way with dx. Deltas of exactly ±10 leave the direction unchanged. A staggered grid with first positions [3, 2] and last positions [7, 8] reports a start of 2 and an end of 8, and [-1, 4] reports a start of 4. A custom layout manager that scrolls vertically turns on dy, reports the min and max child positions, and triggers onLoadMore near the end. With no children it reports NO_POSITION for both ends. A RecyclerView without a layout manager still reports [0, 0].

@@ -1,9 +1,9 @@
 package com.calravo.core.recycler;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -12,6 +12,10 @@
  * the end of the list. It also reports scroll positions and directions, and
  * pauses Fresco's image pipeline while the list is settling.
  *
+ * Positions and directions follow the scrolling axis of the layout manager and account for
+ * reversed layouts. Linear, grid and staggered grid layout managers are read directly; any other
+ * layout manager is measured from its attached children.
+ *
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,11 +25,18 @@
     public interface LoadMoreListener {
         void onLoadMore();
         void onScrollDelta(RecyclerView view, int dx, int dy);
+        /**
+         * @param maxVisiblePosition the first visible position (for staggered grids the smallest
+         *                           across all spans), or RecyclerView.NO_POSITION when nothing is
+         *                           visible
+         */
         void onScrollPosition(int maxVisiblePosition, int visibleCount, boolean scrolledUp);
         void onScrollThrottled(int lastVisiblePosition, int visibleCount);
 
         /**
-         * @param scrolledUp true if the list is scrolling back towards its start
+         * @param scrolledUp true if the list is scrolling back towards its start, that is towards
+         *                   position 0, even when a reversed layout draws it at the bottom or the
+         *                   right
          */
         void onDirectionChanged(boolean scrolledUp);
     }
@@ -58,6 +69,15 @@
      */
     private int[] visibleRange;
 
+    /**
+     * Scroll deltas of this many pixels or less in either direction leave the direction
+     * unchanged, which filters out small jitter.
+     */
+    private static final int DIRECTION_JITTER_PX = 10;
+
+    /**
+     * The last known direction, true when moving towards position 0.
+     */
     private boolean scrolledUp;
 
     /**
@@ -149,7 +169,8 @@
     /**
      * Example: with 40 items and a threshold of 5, a load fires once the last visible position
      * reaches 35. It does not fire again until that position passes 40, which needs more items to
-     * have been added.
+     * have been added. The same holds for custom layout managers, whose positions come from their
+     * attached children.
      */
     private void checkLoadMore(RecyclerView recyclerView, int[] visibleRange) {
         int itemCount = itemCountOf(recyclerView);
@@ -191,41 +212,78 @@
 
     /**
      * Get the start and end of currently visible item positions for the given
-     * layout manager.
+     * layout manager. Linear and grid layouts (a GridLayoutManager is a LinearLayoutManager) are
+     * asked directly, staggered grids combine the positions of all spans, and any other layout
+     * manager is measured from its attached children.
      *
      * @param layoutManager a layout manager object
-     * @return min and max position [min, max]
+     * @return min and max position [min, max]; [NO_POSITION, NO_POSITION] when nothing is
+     * visible, and [0, 0] without a layout manager
      */
     private int[] visiblePositionsOf(RecyclerView.LayoutManager layoutManager) {
-        // Stays [0, 0] for any layout manager not handled below.
         int[] range = new int[2];
 
-        if (layoutManager != null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-
-                // Both calls return RecyclerView.NO_POSITION (-1) when nothing is visible.
-                range[0] = llm.findFirstVisibleItemPosition();
-                range[1] = llm.findLastVisibleItemPosition();
-
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager glm = (GridLayoutManager) layoutManager;
-
-                range[0] = glm.findFirstVisibleItemPosition();
-                range[1] = glm.findLastVisibleItemPosition();
-
-            } else if(layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Let the layout manager size the arrays to its span count.
-                int minPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-                int maxPosition = maxOf(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
-                range[0] = minPosition;
-                range[1] = maxPosition;
+        if (layoutManager == null) {
+            // Stays [0, 0] without a layout manager.
+            return range;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager. Both calls return RecyclerView.NO_POSITION (-1) when
+            // nothing is visible.
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            range[0] = llm.findFirstVisibleItemPosition();
+            range[1] = llm.findLastVisibleItemPosition();
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Let the layout manager size the arrays to its span count. Every span reports its own
+            // positions, and a span with nothing visible reports NO_POSITION.
+            range[0] = minOf(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            range[1] = maxOf(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+
+        } else {
+            // Any other layout manager: use the positions of its attached children.
+            int minPosition = RecyclerView.NO_POSITION;
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                    minPosition = position;
+                }
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
             }
+            range[0] = minPosition;
+            range[1] = maxPosition;
         }
         return range;
     }
 
+    /**
+     * @return the smallest value that is not NO_POSITION, or NO_POSITION if every value is.
+     */
+    private static int minOf(int[] values) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : values) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * NO_POSITION (-1) only wins when every value is NO_POSITION.
+     */
     private static int maxOf(int[] values) {
         int max = values[0];
         for (int value : values) {
@@ -237,7 +295,7 @@
     }
 
     /**
-     * @return true if scrolled up, false if scrolled down.
+     * @return true if scrolling towards the start of the list, false if towards its end.
      */
     private boolean updateScrollDirection(RecyclerView recyclerView, int dx, int dy) {
         // Without a layout manager the previous direction is kept, and onDirectionChanged is not
@@ -247,52 +305,19 @@
             return scrolledUp;
         }
 
+        // Only the delta along the axis the layout manager scrolls on counts.
+        int delta = axisDelta(layoutManager, dx, dy);
+        // A reversed layout puts the start of the list at the bottom (or the right), so a
+        // positive delta moves back towards it.
+        if (isReversed(layoutManager)) {
+            delta = -delta;
+        }
+
         boolean newScrolledUp = scrolledUp;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            switch (((LinearLayoutManager) layoutManager).getOrientation()) {
-                case StaggeredGridLayoutManager.HORIZONTAL:
-                    // Deltas of 10 px or less either way leave the direction unchanged, which
-                    // filters out small jitter.
-                    if (dx > 10) {
-                        newScrolledUp = false;
-                    } else if (dx < -10) {
-                        newScrolledUp = true;
-                    }
-                    break;
-                case StaggeredGridLayoutManager.VERTICAL:
-                    if (dy > 10) {
-                        newScrolledUp = false;
-                    } else if (dy < -10) {
-                        newScrolledUp = true;
-                    }
-                break;
-            }
-
-        }else if(layoutManager instanceof GridLayoutManager){
-            if (dy > 10) {
-                newScrolledUp = false;
-            } else if (dy < -10) {
-                newScrolledUp = true;
-            }
-
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-            switch (((StaggeredGridLayoutManager) layoutManager).getOrientation()) {
-                case StaggeredGridLayoutManager.HORIZONTAL:
-                    if (dx > 10) {
-                        newScrolledUp = false;
-                    } else if (dx < -10) {
-                        newScrolledUp = true;
-                    }
-                    break;
-                case StaggeredGridLayoutManager.VERTICAL:
-                    if (dy > 10) {
-                        newScrolledUp = false;
-                    } else if (dy < -10) {
-                        newScrolledUp = true;
-                    }
-                    break;
-            }
+        if (delta > DIRECTION_JITTER_PX) {
+            newScrolledUp = false;
+        } else if (delta < -DIRECTION_JITTER_PX) {
+            newScrolledUp = true;
         }
 
         this.scrolledUp = newScrolledUp;
@@ -302,4 +327,39 @@
         return this.scrolledUp;
     }
 
+    /**
+     * @return the delta along the axis the layout manager scrolls on, or 0 if it scrolls on
+     * neither axis.
+     */
+    private static int axisDelta(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL ? dx : dy;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL ? dx : dy;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return dy;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return dx;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if the layout manager lays the list out from its end, so position 0 is at the
+     * bottom or the right. Layout managers with no reverse setting count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
 }
